The video details screen can only be opened by code that puts the video id into the launching intent as an extra. An intent that carries a link instead crashes while the presenter arguments are built, so a shared link cannot lead to a video. Links should work too, with the id in a `video_id` query parameter or in the path segment after `videos`; the parameter wins if both are present. Launches that pass the extra must behave as they do today.

`provideVideoDetailsArguments` reads `EXTRA_VIDEO_ID` from `activity.intent` and applies `!!` to the result. That suits launches from inside the app, where the caller knows the id and sets the extra. An intent created from a link has its information in `intent.data`, which this provider never looks at. `getStringExtra` then returns null and `!!` throws a `NullPointerException`, even when the link names the video perfectly well.

The module is the right place to solve this, because it already translates the launching intent into `VirtualClassVideoDetailsPresenterArguments`. The presenter can go on receiving a plain id without knowing where it came from. The alternative is to have the activity copy the id from the link into the extra before injection, but that depends on the order of calls during creation and splits the reading of the intent across two classes. The provider keeps its signature, and the other providers are not involved, so the factories that call `provideVideoPlayerInitializer(activity)` or `provideVideoSelectedListener(presenter)` are unaffected.

The extra has to come first, and the link should be consulted only when the extra is null. With the extra set to `"4821"`, the arguments get `"4821"` both now and afterwards, whatever `intent.data` holds. Even an empty extra is still passed on as it is, since only null triggers the fallback. With no extra and a link whose path is `/videos/4821`, the present code throws, while the new code yields `"4821"`. For the path `/videos/4821` with the query `video_id=77`, the result is `"77"`.

Some links need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as a `mailto:` one, so I check `isHierarchical` first. A blank `video_id` counts as absent, and the path is then tried. In the path, `indexOf` returns -1 when there is no `videos` segment, and adding one to that would select the first segment, so a path like `/programs/12` would wrongly give `"programs"`. That case must return null explicitly. I also prefer the segment after `videos` to simply the last segment, because a path that ends in `/videos` would otherwise produce the id `"videos"`.

When neither the extra nor the link gives an id, I keep the `!!`, so the failure stays the `NullPointerException` it is today. The arguments need an id, and inventing an empty one would only move the problem into the presenter. The header comment should also say that the id may come from a link. For links from outside the app to arrive at all, the manifest needs an intent filter for this activity, and whether one exists still has to be checked.

Tests should pin down that the extra wins over a link, that the parameter wins over the path, and that a blank parameter falls back to the path. They should also cover a path without `videos`, a path that ends in `videos`, and an opaque link, all of which must still fail with the `NullPointerException`. `Uri` is an Android class, so these tests probably have to run on a device or with a simulated framework.

@@ -1,12 +1,15 @@
 /*
  * Supplies the video details screen's Dagger bindings. The presenter fills both listener roles,
  * and the activity fills navigation and player initialization. The concrete use case backs its
- * interface, and the presenter arguments are built from the launching intent. The module also
- * makes the list item decoration from two dimension resources.
+ * interface, and the presenter arguments are built from the launching intent: from its video id
+ * extra, or else from the link it carries. The module also makes the list item decoration from
+ * two dimension resources.
  */
 package com.tortevo.mobile.virtual_classes.video_details
 
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import com.tortevo.mobile.R
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.program_details.adapter.VirtualClassesVideoItemDecoration
@@ -20,6 +23,9 @@
 import com.tortevo.mobile.virtual_classes.video_details.usecases.VirtualClassVideoDetailsUseCase
 import dagger.Module
 import dagger.Provides
+
+private const val VIDEO_ID_PARAMETER = "video_id"
+private const val VIDEOS_PATH_SEGMENT = "videos"
 
 @Module
 open class VirtualClassVideoDetailsModule : BaseActivityFeatureModule<VirtualClassVideoDetailsActivity>() {
@@ -42,7 +48,27 @@
 
     @Provides
     open fun provideVideoDetailsArguments(activity: VirtualClassVideoDetailsActivity): VirtualClassVideoDetailsPresenterArguments =
-        VirtualClassVideoDetailsPresenterArguments(activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID)!!)
+        VirtualClassVideoDetailsPresenterArguments(findVideoId(activity.intent)!!)
+
+    private fun findVideoId(intent: Intent): String? =
+        intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID) ?: intent.data?.let { findVideoIdInLink(it) }
+
+    /**
+     * A link names the video in its [VIDEO_ID_PARAMETER] query parameter or in the path segment
+     * that follows [VIDEOS_PATH_SEGMENT]. The parameter wins when both are present.
+     */
+    private fun findVideoIdInLink(link: Uri): String? {
+        // Reading a query parameter from an opaque link, such as a mailto: one, throws.
+        if (!link.isHierarchical) return null
+
+        return link.getQueryParameter(VIDEO_ID_PARAMETER)?.takeIf { it.isNotBlank() }
+            ?: findVideoIdInPath(link.pathSegments)
+    }
+
+    private fun findVideoIdInPath(segments: List<String>): String? {
+        val index = segments.indexOf(VIDEOS_PATH_SEGMENT)
+        return if (index == -1) null else segments.getOrNull(index + 1)?.takeIf { it.isNotBlank() }
+    }
 
     @Provides
     open fun provideVideoPlayerInitializer(activity: VirtualClassVideoDetailsActivity): IVideoPlayerInitializer = activity
